Store lists can only be sorted with the user's own country first; every other country is treated alike and stays in whatever order the list arrived. For a reader whose country has few titles, that puts the useful neighbouring markets anywhere in the list. Let whoever sets up the filtering supply an ordered set of further countries to prefer, so issues and titles from those come straight after the user's own, best first, and everything else follows in its existing order. Without such a set, all lists must come out exactly as they do today.

Both country sorts make a single yes or no distinction today. The comparator asks isUserCountry about each of the two elements and compares the two booleans with the second element on the left, so a match moves ahead of a non-match. Two elements that both fail the check compare as equal, and since Collections.sort is stable they keep their incoming order. There is no way to express that one foreign country is more useful than another.

That matters most where the home market is small. The check compares the code with Locale.getDefault().getCountry(), so a reader whose device is set to a country with a handful of titles gets those few at the top and then an undifferentiated remainder. A neighbouring country sharing the language may sit right at the bottom of that remainder, and nothing in these methods can pull it up.

Take a device set to AU and a list whose country codes arrive as US, GB, NZ, AU. Under the present comparator only AU answers true, so the result is AU, US, GB, NZ. If the preferred further countries are NZ and then GB, the wanted result is AU, NZ, GB, US. With the new ranking those four inputs get 3, 2, 1 and 0 in arrival order, and sorting ascending by rank gives exactly that sequence.

So the boolean has to become a position. I want a small private method that returns 0 for the user's country, one more than the index for a country found in the preferred list, and the list size plus one for everything else. The last value is shared by all remaining countries on purpose: they must still tie, because the tie is what lets the stable sort leave them in the order they came in.

The next question is where the list comes from. Passing it to each sort call would work, but several screens sort by country, including FragmentPmHome, FragmentPmTitleList and FragmentPmMyPocketmags, and each would need to be handed the same list and could drift from the others. A setter would cover them all, but it would make the order depend on when it was called, and whether screens share an instance is something I would have to check. A second constructor avoids both problems: the preference is fixed when the object is built, next to the DeviceInfo it already receives.

The existing one-argument constructor has to stay, because FilteringModule builds the object with just deviceInfo. It delegates with an empty list. In that case the ranks are only 0 for the user's country and 1 for everything else, which orders pairs the same way the boolean comparison does. For the AU example it again yields AU, US, GB, NZ. Nothing changes on any screen until the module, or some other builder, supplies countries.

I copy the incoming list into a new ArrayList rather than keeping the reference. The ranking is consulted many times during one sort, and a caller altering its own list later should not be able to shift the order underneath. The parameter is typed as List so that a fixed list from Arrays.asList is as welcome as an ArrayList, which needs one more import.

The user's country is checked before the preferred list. If someone configures GB, IE, US for everybody and the device is set to US, then US still ranks 0 and its later entry simply never gets reached, while GB is 1 and IE is 2. One shared list can therefore serve all users without being tailored to leave out their own country. A country repeated in the list takes its first position, since the search returns on the first match.

Matching in the preferred list ignores case, because the check on the user's country already does. An element with a null country code is handled the same way as now: equalsIgnoreCase with a null argument is false, so it matches neither the locale nor any preferred entry and falls into the last group. A null entry inside the supplied list would fail, but that is a mistake in the configuration rather than in the store data, and I see no reason to hide it.

Both sorts should go through one shared comparison of two country codes, otherwise the issue list and the title list could end up ranking differently after some later change. The linear search per comparison is fine, as a preference list is realistically a few entries long, so a map would only add machinery. The comments on both sorts currently promise that beyond the user's country the order is kept, which would become false, so they need to mention the preferred countries, and so does the class comment.

There is a useful knock-on effect for removing duplicate titles, which according to its comment keeps the first issue of each title. FragmentPmHome sorts issues by country before it removes duplicate titles, so once countries are supplied, a title published in both US and NZ would keep its NZ issue on an AU device even if the US one arrived first. That is what the preference is for, but it depends on the call order, so the comment there should say that the incoming order decides. The behaviour of that method itself stays alone.

A test should set the default locale explicitly and restore it afterwards. It should pin the AU example with NZ and GB supplied, for issues and for magazines, and the same input with the one-argument constructor giving today's order. It should also include two elements from an unlisted country, to show that they keep their relative order, a lower-case code that still matches, the user's own country appearing late in the supplied list, and a change to the caller's list after construction having no effect.

@@ -8,21 +8,57 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Filters and sorts store lists for this device and the user's country
+ * Filters and sorts store lists for this device and the user's country.
+ * Fallback countries can be given to rank other markets behind the user's own,
+ * without them all other countries are treated alike
  */
 public class Filtering {
 
     private final DeviceInfo mDeviceInfo;
+    private final ArrayList<String> mFallbackCountries;
 
+    /**
+     * Prefers the user's country only
+     */
     public Filtering(DeviceInfo deviceInfo) {
+        this(deviceInfo, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param fallbackCountries country codes to prefer after the user's country, best first.
+     *                          May contain the user's country, which always comes first
+     */
+    public Filtering(DeviceInfo deviceInfo, List<String> fallbackCountries) {
         mDeviceInfo = deviceInfo;
+        mFallbackCountries = new ArrayList<>(fallbackCountries);
     }
 
     private boolean isUserCountry(String countryCode) {
         return Locale.getDefault().getCountry().equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Position of a country in the sort order: the user's country, then each fallback
+     * country in the order given, then all other countries together
+     */
+    private int getCountryRank(String countryCode) {
+        if (isUserCountry(countryCode)) {
+            return 0;
+        }
+        for (int i = 0; i < mFallbackCountries.size(); i++) {
+            if (mFallbackCountries.get(i).equalsIgnoreCase(countryCode)) {
+                return i + 1;
+            }
+        }
+        return mFallbackCountries.size() + 1;
+    }
+
+    private int compareCountries(String firstCode, String secondCode) {
+        return Integer.compare(getCountryRank(firstCode), getCountryRank(secondCode));
     }
 
     private boolean hasActiveSub(Magazine magazine) {
@@ -62,7 +98,8 @@
     }
 
     /**
-     * Keeps the first issue of each title
+     * Keeps the first issue of each title. The incoming order decides which one that is,
+     * so sort by country beforehand to keep the issue from the most preferred country
      */
     public void removeDuplicateTitles(ArrayList<Issue> issues) {
         ArrayList<Integer> titleIds = new ArrayList<>();
@@ -87,19 +124,21 @@
     }
 
     /**
-     * Issues from the user's country first, otherwise the order is kept
+     * Issues from the user's country first, then those from the fallback countries
+     * in the order given, otherwise the order is kept
      */
     public void sortIssuesByCountry(ArrayList<Issue> issues) {
         Collections.sort(issues, (first, second) ->
-                Boolean.compare(isUserCountry(second.getCountryCode()), isUserCountry(first.getCountryCode())));
+                compareCountries(first.getCountryCode(), second.getCountryCode()));
     }
 
     /**
-     * Titles from the user's country first, otherwise the order is kept
+     * Titles from the user's country first, then those from the fallback countries
+     * in the order given, otherwise the order is kept
      */
     public void sortByCountry(ArrayList<Magazine> magazines) {
         Collections.sort(magazines, (first, second) ->
-                Boolean.compare(isUserCountry(second.getCountryCode()), isUserCountry(first.getCountryCode())));
+                compareCountries(first.getCountryCode(), second.getCountryCode()));
     }
 
     /**
